Building this page content means passing a bare number for the kind together with an untyped Parcelable item. Nothing ties the two together: a category passed with kind 0, or a product passed with any kind other than 0 or 1, compiles fine and only fails with a ClassCastException when the content is composed. Callers need a typed way to create product and category content, and named kinds instead of magic numbers.

Today the only way in is the six-argument constructor. It takes the item as a Parcelable and an int kind. In invoke, kinds 0 and 1 cast the item to BaseProduct and call cmsProductItemBuilder or cmsProductVerticalItemBuilder. Every other kind casts it to Category and calls recomposeShopNewItem. The pairing between kind and item type is a convention that only lives in the comments. A caller that writes kind 2 with a product, or kind 0 with a category, gets no compiler help. The mistake shows up as a ClassCastException inside composition, far from where the content was built.

I want typed static factories. A product factory takes a BaseProduct and a boolean that says whether to use the vertical builder. A category factory takes a Category. Each one fixes the kind itself, so the item type and the builder choice cannot drift apart. Next to them go named constants for the three kinds, and the switch uses those constants instead of 0 and 1. That way the factories and invoke read from the same values.

I considered two other approaches. One is checking the item type in the constructor. That still fails only at runtime, and it would change behaviour for existing callers that rely on today's loose default branch. The other is replacing the int with an enum. That changes the public constructor and the public kind field, which other code may depend on. Factories plus constants are purely additive: the constructor, the fields and invoke's results all stay as they are.

There are some edge cases. The default branch still treats every kind other than 0 and 1 as a category. So KIND_CATEGORY is 2 only as a representative value, and its comment says so. Other numbers keep working as they do today. Since the constants are compile-time static finals, the case labels stay valid. Passing the BaseProduct and the Category straight into the Parcelable constructor parameter relies on both types implementing Parcelable. The existing casts from the Parcelable item strongly suggest they do, but this still has to be checked at compile time. The comment above the product cases now names the constants, so it stays accurate.

Two examples. Today, new ProductsPageContent(m, product, 120f, 3, 2, 1) draws through cmsProductVerticalItemBuilder with size 120 at row 3 in 2 columns. The new forProduct(m, product, 120f, 3, 2, true) builds exactly that object, with kind 1. Passing a Category into forProduct no longer compiles, whereas the constructor would have accepted it and thrown when invoked. forCategory(m, category, 80f, 0, 4) gives kind 2, which reaches the default branch and recomposeShopNewItem. A test should check that the factories set kind to 0, 1 and 2 as expected, and that the fields match the arguments.

@@ -24,6 +24,26 @@
     public final int columnCount;
     public final int kind;
 
+    /** Draws a {@link BaseProduct} with the regular product item builder. */
+    public static final int KIND_PRODUCT = 0;
+    /** Draws a {@link BaseProduct} with the vertical product item builder. */
+    public static final int KIND_PRODUCT_VERTICAL = 1;
+    /** Draws a {@link Category} as a shop catalog item; every kind other than the two above does this. */
+    public static final int KIND_CATEGORY = 2;
+
+    /**
+     * Creates content for a product, picking the vertical builder when {@code vertical} is true.
+     * The item type is fixed by the parameter, so a category cannot be paired with a product kind.
+     */
+    public static ProductsPageContent forProduct(Modifier modifier, BaseProduct product, float itemSize, int rowIndex, int columnCount, boolean vertical) {
+        return new ProductsPageContent(modifier, product, itemSize, rowIndex, columnCount, vertical ? KIND_PRODUCT_VERTICAL : KIND_PRODUCT);
+    }
+
+    /** Creates content that draws a category as a shop catalog item. */
+    public static ProductsPageContent forCategory(Modifier modifier, Category category, float itemSize, int rowIndex, int columnCount) {
+        return new ProductsPageContent(modifier, category, itemSize, rowIndex, columnCount, KIND_CATEGORY);
+    }
+
     /**
      * Parameters arrive in a different order from the fields: modifier, item, size, row, column
      * count, then kind.
@@ -40,16 +60,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            // Kinds 0 and 1 require item to be a BaseProduct and draw it with the regular or the
-            // vertical product builder.
-            case 0: {
+            // KIND_PRODUCT (0) and KIND_PRODUCT_VERTICAL (1) require item to be a BaseProduct and
+            // draw it with the regular or the vertical product builder.
+            case KIND_PRODUCT: {
                 BaseProduct product = (BaseProduct) this.item;
                 Composer composer = (Composer) composerArg;
                 // Unboxing the change mask throws NullPointerException if it is null.
                 int changed = (Integer) changedArg;
                 return ProductsUIKt.cmsProductItemBuilder(state, product, this.itemSize, rowIndex, columnCount, composer, changed);
             }
-            case 1: {
+            case KIND_PRODUCT_VERTICAL: {
                 BaseProduct product = (BaseProduct) this.item;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
